The live detail presenter requests report lists only by an explicit page number and live id, and forgets both once the request is queued. Every screen that pages through reports or retries a page must therefore keep its own count and live id, and must also notice when the user moves to another live. The presenter should remember the last report page it was asked for. It should then be able to request the following page or the same page again for the same live. It should also drop that memory once a different live is opened.

Today getReportList takes a page and a liveId, wraps them in a RequestAction whose call() forwards them unchanged to the news data source, and fires the task on mConcurrenceQueue. The callback hands the ReportListResult to mVM.handleGetReportList. Nothing about the request survives after it is fired. The method's parameters are the only record of which live and which page were asked for.

That puts all paging state in the view model. A screen that shows a live's report stream and loads more on scroll has to keep its own page counter and the live id. It has to do the same to retry a page or pull in fresh reports. The presenter is the one place that sees every report request, so it is the natural owner of "where am I in this list". Leaving the state in the view model also makes it easy to page on with a stale live id after the user has opened a different live through getLiveDetail.

My plan is to let getReportList record what it was asked for. That means a flag saying whether any report request has been made, plus the last page and live id. Two new public methods build on that record. loadNextReportPage requests the page after the recorded one for the same live. reloadReportPage requests the recorded page again. Both go through getReportList itself, so they use the same task, the same data source call and the same callback into mVM.handleGetReportList. They also update the record the same way. Both return a boolean. The result is false, and nothing is requested, when no report list has been asked for yet, because there is no page or live to continue from.

I considered putting these methods on LiveDetailWrapper.Presenter, but that interface is defined elsewhere and other implementations or mocks may rely on its current shape. For now they are plain public methods on the class. A caller holding the concrete LiveDetailPresenter, which the activity does since it constructs it directly, can use them. Adding them to the interface can come later if it is wanted.

I also considered recording the page only when a result comes back in onNextCallback, so that a failed request would not advance the counter. That would tie the state to whatever the callback machinery does on failure, and I cannot tell from this class whether onNextCallback is reached at all on errors. Recording on request is simple and predictable: the counter always reflects the last page that was asked for. A failed page can be repeated with reloadReportPage, which is exactly why that method exists next to loadNextReportPage.

The record is written on the caller's thread at the start of getReportList, before the task is fired. It is never touched inside call() or the callback. So the background side of the queue does not read or write these fields. The presenter is probably driven from the UI thread like the rest of the view model calls, and under that assumption plain fields are enough without any locking.

Switching lives needs care. getLiveDetail is how the screen opens a live. If it is called with an id different from the recorded report live id, continuing to page the old live's reports would be wrong. So getLiveDetail clears the flag in that case, and loadNextReportPage and reloadReportPage then return false until the screen requests a first report page for the new live. Calling getLiveDetail again for the same id, for example to refresh the header, keeps the paging as it is. I am assuming the live id passed to getLiveDetail and the liveId passed to getReportList identify the same thing. Their names and types, both long, suggest so, but that still has to be checked against the data source.

Here is an example. Suppose the screen calls getReportList(1, 101). Today that fires one request for page 1 of live 101, and to get more the screen must itself call getReportList(2, 101). With the new state, calling loadNextReportPage fires getReportList(2, 101) and returns true. A second call fires page 3. If page 3 fails, reloadReportPage fires page 3 again. If the user then opens live 202 with getLiveDetail(202, upNum, password), the flag is cleared. loadNextReportPage returns false and requests nothing until the screen calls getReportList with a page for 202.

A second example is a fresh presenter on which getReportList has never been called. loadNextReportPage and reloadReportPage both return false, and no task is put on the queue. The same holds after getLiveDetail, since the flag starts out false and only getReportList sets it.

Existing behaviour stays as it is for every current caller. getReportList still forwards page and liveId unchanged to the data source and calls mVM.handleGetReportList with the result. It only stores the values as well. getLiveDetail still fires exactly one task with id, upNum and password as given. The only addition is the comparison that may reset the report record. The presenter server test drives the presenter through getReportList, getLiveDetail, addComment, addLike, getLoginUserData, start and stop. None of those calls changes its requests or results. The class header comment describes what the presenter does, so I extend it with a sentence about the remembered report page, keeping it accurate.

Integer overflow of the page when calling loadNextReportPage from Integer.MAX_VALUE is not a realistic concern for a report list, so I do not guard it. Negative or zero pages are forwarded exactly as getReportList forwards them today. The existing comment there already says no range check is done, and the new methods do not change that.

A test should pin down several things. Both methods return false and queue nothing before any report request. After getReportList(1, 101), loadNextReportPage requests page 2 of live 101 and reloadReportPage requests page 1 of live 101. After loadNextReportPage, a reload requests the advanced page. getLiveDetail with a different id disables both methods, and getLiveDetail with the same id leaves paging in place. The result of each of these requests must still reach handleGetReportList on the view model.

@@ -4,7 +4,8 @@
  * and whose callback hands the result to the matching mVM handler. Detail, comments, likes and
  * report lists go through the news data source, and user data goes through the user data source.
  * The view model gets this presenter only in start, which also calls BasePresenter.onStart; stop
- * calls onStop.
+ * calls onStop. The presenter also remembers the last report page requested for a live, so the
+ * view can ask for the next page or the same page again without keeping count itself.
  */
 package mobile.xinhuamm.presenter.live;
 
@@ -26,6 +27,11 @@
 
 	private Context mContext;
 	private LiveDetailWrapper.ViewModel mVM;
+	// Report paging state, taken from the last getReportList request. It is only read and written
+	// on the caller's side, never inside call() or the callbacks.
+	private boolean mHasReportRequest = false;
+	private long mReportLiveId;
+	private int mReportPage;
 	
 	public LiveDetailPresenter(Context context, LiveDetailWrapper.ViewModel vm) {
 		mVM = vm;
@@ -52,6 +58,10 @@
 	
 	@Override
 	public void getLiveDetail(final long id,final int upNum,final String password) {
+		// Opening another live drops the report paging of the previous one; the same live keeps it.
+		if (mHasReportRequest && mReportLiveId != id) {
+			mHasReportRequest = false;
+		}
 		ConcurrenceActionQueue.Task<LiveDetailResult> task = new ConcurrenceActionQueue.Task<LiveDetailResult>();
 		task.addAction(new RequestAction<LiveDetailResult>(new DefaultCallBack<LiveDetailResult>(){
 
@@ -119,6 +129,11 @@
 
 	@Override
 	public void getReportList(final int page, final long liveId) {
+		// Remember what was asked for, so the following page or the same page of this live can be
+		// requested later without the caller keeping count.
+		mHasReportRequest = true;
+		mReportPage = page;
+		mReportLiveId = liveId;
 		ConcurrenceActionQueue.Task<ReportListResult> task = new ConcurrenceActionQueue.Task<ReportListResult>();
 		task.addAction(new RequestAction<ReportListResult>(new DefaultCallBack<ReportListResult>(){
 			@Override
@@ -136,6 +151,34 @@
 
 		});
 		this.mConcurrenceQueue.fireEvents(task);
+	}
+
+	/**
+	 * Requests the page after the last one asked for through getReportList, for the same live.
+	 * The result reaches the view model like any other report list.
+	 * @return false, with nothing requested, when no report list has been requested yet or the
+	 * live has changed since.
+	 */
+	public boolean loadNextReportPage() {
+		if (!mHasReportRequest) {
+			return false;
+		}
+		getReportList(mReportPage + 1, mReportLiveId);
+		return true;
+	}
+
+	/**
+	 * Requests the last asked-for report page again, for example after it failed or to pull in
+	 * newer reports. The result reaches the view model like any other report list.
+	 * @return false, with nothing requested, when no report list has been requested yet or the
+	 * live has changed since.
+	 */
+	public boolean reloadReportPage() {
+		if (!mHasReportRequest) {
+			return false;
+		}
+		getReportList(mReportPage, mReportLiveId);
+		return true;
 	}
 
 	@Override
